Listeners learn that the app has entered the foreground or the background, but not how long the state that just ended had lasted. Anyone who wants to refresh stale content after a long absence, or measure a visit, has to keep their own clock in their own listener. The tracker should be able to say how long the last completed foreground stay and the last completed background stay took, already correct while a notice is being delivered. Device sleep must count, and wall clock changes must not matter. If no such stay has completed since the latest registration, the answer must be recognisably unknown, not zero. Existing listeners keep working unchanged.

The tracker reduces activity events to two alternating notices. A resume sends the foreground notice if listeners have not yet been told, and a stop of the last resumed activity with no resume in between sends the background one. The registered flag remembers which notice went out last, and inForeground remembers whether an activity is currently resumed. Both are booleans, so the class knows which side of a transition it is on but has no idea when it got there.

That matters because the most common question on returning to an app is how long the user was away. A return after two seconds and a return after two hours look identical to a listener, since onEnterForeground carries no information. Each interested party therefore has to store a timestamp in onEnterBackground and subtract it later. A listener that is added in between misses the first half, because addListener only promises later transitions.

The tracker is the right place for this measurement because it already decides what counts as a transition. Notifying on foreground is guarded by a test that registered is false, and the background counterpart by a test that it is true. Taking a time reading just inside those two guards means exactly one reading per announced transition. Handovers between activities, which the resume and stop handlers absorb before those guards are reached, do not disturb the figures.

I considered passing the duration to the listener as an argument. ForegroundListener is an interface with two methods without arguments, and the permission requester implements it with an anonymous class, so a changed signature would break that code. A default method might avoid the break, but it would give one event two callbacks and raise the question of which comes first. Static accessors beside isInForeground follow how the class already exposes its state and leave the interface alone.

I want two figures, not one. A single value for the stay that just ended would be enough inside a notice, but outside one its meaning would flip with every transition, and the reader would have to consult isRegistered to interpret it. With getLastForegroundDuration and getLastBackgroundDuration the caller says which stay it means. Internally one timestamp is still sufficient, because the end of one stay is the start of the next.

The clock is worth choosing with care. System.currentTimeMillis follows the wall clock, so a time correction while the app is away could make an absence look negative or days long. SystemClock.uptimeMillis is steady but stops in deep sleep, which is precisely where much of a long background stay is spent. SystemClock.elapsedRealtime avoids both problems: it is monotonic and includes sleep. It needs one import from the platform and no permission.

Order within the notify methods is the next point. The reading has to happen before any listener runs, or a listener asking from within onEnterForeground would get the figure from the previous absence. In the foreground method I take it next to the assignment that sets registered, which the comment there already places ahead of the listener loop. In the background method I take it as the first thing inside the guard, so it precedes everything else done for that transition.

Consider a process whose first resume after registration comes at 50,000 on the elapsed clock. Today listeners are told and nothing about the time is kept. With the new code getLastBackgroundDuration gives -1, because no earlier notice exists to measure from, and transitionTime becomes 50,000. When the background notice goes out at 80,000, getLastForegroundDuration gives 30,000. When the app returns at 680,000, getLastBackgroundDuration gives 600,000, already inside onEnterForeground, while the foreground figure stays at 30,000.

Unknown must not be reported as zero. Two notices can fall within the same millisecond, so zero is a legitimate if unusual length, and a caller comparing against a threshold would silently treat a first launch as a very brief absence. I use a public constant, DURATION_UNKNOWN, with the value -1. Since the chosen clock never runs backwards, no measured stay can collide with it. The same value marks an empty transitionTime, which keeps the test for a missing start simple.

Registering again is the case that would go wrong if left alone. registerCallbacks resets both flags, so the next resume sends onEnterForeground even if one was already sent. Suppose a foreground notice went out at 50,000, register is called at 60,000 and an activity resumes at 90,000. With the old timestamp still in place, the tracker would report a background stay of 40,000 although no background notice was ever sent. Clearing transitionTime there makes the answer -1.

I clear the two finished durations at the same moment. Keeping them would be defensible, as they were true when measured, but then the figures would mix two registrations: a known foreground stay from the earlier one beside an unknown background stay in the new one. Starting over completely is easier to explain and matches what already happens to the flags. The reset sits ahead of the branch in that method, so it applies whichever way the branch goes, and a null application still changes nothing.

The figures describe completed stays, and the documentation has to say so. While the app is in the background, getLastBackgroundDuration still returns the previous absence, not the running one. The boundaries are also those of the notices, not of individual activity events: because the background notice is triggered by a stop, the short time between the last pause and that stop counts towards the foreground stay. I think that is correct, since it agrees with what listeners are told.

On threading I stay with the style of the existing state. The flags are plain static fields, and the activity callbacks that drive the transitions arrive on the main thread. The new fields are plain longs for the same reason, and the accessors note that they are meant to be read there. Callers on other threads would probably want to capture the value inside a notice anyway. Adding synchronisation only for these three fields would suggest a guarantee that the neighbouring flags do not give.

A test should control the elapsed clock and drive the callbacks through resume, pause and stop. It should pin down the unknown value after registration, the 30,000 and 600,000 of the sequence above read from within the notices, and the unknown value on the first foreground notice after registering again. One more case is worth having: a handover from one activity to another must leave both figures untouched. The header comment also needs a sentence on the timing, because it summarises everything the class records.

@@ -6,8 +6,10 @@
  * inForeground and, if listeners were not yet told, sends onEnterForeground; a pause clears
  * inForeground, and a stop of the last resumed activity with no resume in between sends
  * onEnterBackground. The registered flag records which notice went out last, so each transition is
- * announced once. Debug log text and the error message are built at run time by the private decode
- * helpers.
+ * announced once. Each announced transition is also timed: the length of the stay that it ends can
+ * be read from getLastForegroundDuration or getLastBackgroundDuration, even while the notice is
+ * being delivered, and register forgets all measured times. Debug log text and the error message
+ * are built at run time by the private decode helpers.
  */
 package com.galbevel.connect.core.internal.lifecycle;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,6 +63,26 @@
      * another activity resumed in the meantime.
      */
     private static boolean inForeground;
+    /**
+     * Returned by the duration methods while no stay of the requested kind has been completed since
+     * the last register. It is negative, so it cannot be confused with a very short stay.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last notice, or DURATION_UNKNOWN if none was sent since
+     * register. That clock counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private static long transitionTime = DURATION_UNKNOWN;
+    /**
+     * Milliseconds from the last foreground notice that was followed by a background notice to that
+     * background notice.
+     */
+    private static long lastForegroundDuration = DURATION_UNKNOWN;
+    /**
+     * Milliseconds from the last background notice that was followed by a foreground notice to that
+     * foreground notice.
+     */
+    private static long lastBackgroundDuration = DURATION_UNKNOWN;
     /**
      * Kept as one instance so that unregisterCallbacks removes exactly the object that
      * registerCallbacks added.
@@ -329,6 +352,9 @@
                 // are still running takes the branch that only logs.
                 if (!registered) {
                     registered = true;
+                    // Timed before the listeners run, so they can already read how long the app was
+                    // in the background.
+                    recordTransition(true);
                     if (Logger.isLoggable(LogLevel.DEBUG, true)) {
                         int i1 = stepIndex + 15;
                         stepToggle = i1 % 128;
@@ -380,6 +406,9 @@
             private static void notifyEnterBackground() {
                 int i = 2 % 2;
                 if (registered) {
+                    // Timed before the listeners run, so they can already read how long the app was
+                    // in the foreground.
+                    recordTransition(false);
                     int i1 = stepIndex + 7;
                     stepToggle = i1 % 128;
                     boolean loggable;
@@ -706,6 +735,26 @@
     }
 
     /**
+     * Length in milliseconds of the last completed foreground stay, measured from notice to notice,
+     * or DURATION_UNKNOWN if none was completed since register. Inside onEnterBackground this is the
+     * stay that has just ended; while the app is in the foreground it is the one before the current
+     * stay. Meant to be read on the main thread, where the notices are sent.
+     */
+    public static long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Length in milliseconds of the last completed background stay, measured from notice to notice,
+     * or DURATION_UNKNOWN if none was completed since register. Inside onEnterForeground this is the
+     * stay that has just ended; while the app is in the background it is the one before the current
+     * stay. Meant to be read on the main thread, where the notices are sent.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * The listener hears only later transitions; it gets no immediate call for the current state.
      */
     public static void addListener(ForegroundListener listener) {
@@ -740,13 +789,36 @@
         }
     }
 
+    // Called once per announced transition. The end of one stay is the start of the next, so a
+    // single timestamp is enough to measure both kinds.
+    private static void recordTransition(boolean enteringForeground) {
+        long now = SystemClock.elapsedRealtime();
+        // The first notice after register ends a stay whose start was never seen.
+        long duration = transitionTime == DURATION_UNKNOWN ? DURATION_UNKNOWN : now - transitionTime;
+        if (enteringForeground) {
+            lastBackgroundDuration = duration;
+        } else {
+            lastForegroundDuration = duration;
+        }
+        transitionTime = now;
+    }
+
+    private static void resetDurations() {
+        transitionTime = DURATION_UNKNOWN;
+        lastForegroundDuration = DURATION_UNKNOWN;
+        lastBackgroundDuration = DURATION_UNKNOWN;
+    }
+
     private static void registerCallbacks(Application application) {
         int i = 2 % 2;
         int i1 = branchToggle + 61;
         branchIndex = i1 % 128;
         // A null application is ignored. Both flags are reset before registering, so the next
-        // resume sends onEnterForeground even if listeners heard one before this register.
+        // resume sends onEnterForeground even if listeners heard one before this register. The
+        // times are reset with them; otherwise that resume would report a background stay that
+        // never took place.
         if (application != null) {
+            resetDurations();
             int i2 = branchToggle + 115;
             branchIndex = i2 % 128;
             if (i2 % 2 != 0) {
